The preview sizing code and the static media helpers in this view repeat themselves. The scale choice is spelled out twice, the zero-size check is made in two places, and thumbnail writing and media info reading each exist in two copies. The two margin steps also clash: when rounding leaves the preview a pixel short in height, the horizontal centring is lost. Each rule should be stated once, so that it can be changed safely. Sizes, return values and public signatures stay as they are; the only visible difference is that the preview stays centred horizontally in that rounding case.

The heart of this is setPreviewLayoutParams. It computes wRatio and hRatio, compares them, and then runs one of two switch statements over scaleType. The two switches have the same three arms and differ only in which ratio goes with which constant. A reader has to hold both in mind to see that the rule is just the smaller ratio for SCALETYPE_CENTER_INSIDE and the larger one for SCALETYPE_CENTER_OUTSIDE, which the comment above them already says in one line.

Math.min and Math.max state that rule directly. When wRatio is at least hRatio, the inside arm picks hRatio, which is the minimum, and the outside arm picks wRatio, which is the maximum. In the other branch the roles swap and the result is again minimum and maximum. On a tie both ratios are equal, so it makes no difference which one is taken. NaN is not a concern, because the method returns before dividing if any of the four sizes is zero.

The default arms set scale to 0.0F, and a later test on scale != 0.0F turns that into "leave the view size alone". That is a sentinel standing in for a question about scaleType. I prefer to ask the question itself: if the type is one of the two centring types, compute the scale and apply it, otherwise keep previewViewW and previewViewH at the view size they start with. Any other int, SCALETYPE_FIT_XY included, still falls through to the full view size.

I considered keeping one switch with a min arm and a max arm. It would work, but it still needs either the sentinel or the two size assignments in each arm. A single condition around the existing assignments is shorter and keeps the scale variable local to the only block that uses it.

The locals contentWidth and contentHeight are plain copies of viewWidth and viewHeight, and the method already uses both pairs side by side: the preview size starts from the fields while the ratios use the copies. Nothing in these lines changes either pair in between, so the copies only make one wonder whether they can differ. I use the fields throughout.

The margins are the second duplicated pair, and here the duplication hides a defect. Each block calls setMargins with all four values and puts zeros on the other axis. If both blocks run, the height block overwrites what the width block has just set, and the horizontal margins go back to 0. That looks harmless as long as one axis always matches the view exactly, but the sizes come from a float product cast to int, so the matching axis can come out one pixel short.

A concrete case is a view of 1920x1024 and a video of 656x656 with SCALETYPE_CENTER_INSIDE. wRatio is about 2.93 and hRatio is 1024/656, about 1.561. That quotient is rounded slightly down in float, and multiplying it by 656 gives a value just under 1024, which the cast cuts to 1023. The preview becomes 1023x1023. The width block sets left and right to (1920 - 1023) / 2, which is 448. Then 1023 differs from 1024, so the height block calls setMargins(0, 0, 0, 0) and the preview probably ends up against the left edge.

Computing one margin per axis and calling setMargins once removes both the repetition and the clash. For the same input the new lines give 448 horizontally and (1024 - 1023) / 2, which is 0, vertically, so the preview is centred. The "differs from the view" conditions are no longer needed, because an axis that fits exactly has a leftover of 0 and gets a margin of 0, which is what freshly built layout params carry anyway.

Ordinary inputs come out unchanged. With a 1000x2000 view, a 500x500 video and SCALETYPE_CENTER_OUTSIDE, the ratios are 2 and 4. Today the else branch picks 4, the preview is 2000x2000, and only the width block runs, setting left and right to -500. With the new lines the maximum is 4, the size is the same, the horizontal margin is -500 and the vertical margin is 0. The integer division is the same expression as before, so negative leftovers truncate the same way.

In onLayout the call to setPreviewLayoutParams sits behind a test that both video sizes are non-zero, and the method opens with that same test plus the view sizes. The outer one adds nothing, since calling the method early simply returns. I drop the outer test and leave the method as the only place that decides when there is enough to work with. A short comment says why the call is safe before the video size is known.

The scaleType field starts as the bare number 1, with a comment explaining that this means SCALETYPE_CENTER_OUTSIDE. Using the constant as the initial value makes the comment unnecessary and keeps the default from drifting away from the constant. The value stays 1, so the starting behaviour is the same.

For thumbnails, savePreview deletes an existing target file, calls JPlayer.genthumb with 0 as the last argument and treats a non-negative return as success. Its own comment says that the difference from saveVideoImage is that the latter takes that last value from the caller. So savePreview can pass its arguments on with 0 as point. The delete-then-generate description belongs on saveVideoImage, where the work is then done, and I move it there.

getTotalTime builds a MediaInfo, reads it and returns 0 on a negative result, which is the same read that getVideoInfo makes, only with null as its failure answer. Going through getVideoInfo keeps the result test in one place. The null has to become 0 here, because the documented contract of getTotalTime is 0 on failure, and a missing check would turn an unreadable file into a NullPointerException. On success it still returns info.getDuration().

No public name, parameter or return type changes, so existing callers should compile as before. What deserves a test is the layout: both centring types with each ratio being the larger one, an equal pair, SCALETYPE_FIT_XY keeping the view size, and above all the 1920x1024 case with its left margin of 448, since that is the one result meant to differ. An unreadable path giving 0 from getTotalTime would be worth pinning too, though it probably needs a device or a stand-in for JPlayer.

@@ -198,10 +198,7 @@
         }
     };
 
-    /**
-     * Starts as SCALETYPE_CENTER_OUTSIDE.
-     */
-    private int scaleType = 1;
+    private int scaleType = SCALETYPE_CENTER_OUTSIDE;
 
     /**
      * Last laid-out size of this view; zero until the first layout, which keeps
@@ -423,9 +420,8 @@
         if (viewWidth != getWidth() || viewHeight != getHeight()) {
             viewWidth = getWidth();
             viewHeight = getHeight();
-            if (0 != playVideoWidth && 0 != playVideoHeight) {
-                setPreviewLayoutParams();
-            }
+            // Returns without doing anything while the video size is still unknown.
+            setPreviewLayoutParams();
         }
     }
 
@@ -436,47 +432,20 @@
      */
     private void setPreviewLayoutParams() {
 
-        int contentWidth = viewWidth;
-        int contentHeight = viewHeight;
-
-        if (contentWidth == 0 || contentHeight == 0 || playVideoWidth == 0
+        if (viewWidth == 0 || viewHeight == 0 || playVideoWidth == 0
                 || playVideoHeight == 0) {
             return;
         }
 
         int previewViewW = viewWidth, previewViewH = viewHeight;
-        float wRatio = (float) contentWidth / playVideoWidth;
-        float hRatio = (float) contentHeight / playVideoHeight;
+        float wRatio = (float) viewWidth / playVideoWidth;
+        float hRatio = (float) viewHeight / playVideoHeight;
 
         // CENTER_INSIDE uses the smaller ratio, CENTER_OUTSIDE the larger one; other types keep the view size
-        float scale;
-        if (wRatio >= hRatio) {
-            switch (scaleType) {
-                case SCALETYPE_CENTER_INSIDE:
-                    scale = hRatio;
-                    break;
-                case SCALETYPE_CENTER_OUTSIDE:
-                    scale = wRatio;
-                    break;
-                default:
-                    scale = 0.0F;
-                    break;
-            }
-        } else {
-            switch (scaleType) {
-                case SCALETYPE_CENTER_INSIDE:
-                    scale = wRatio;
-                    break;
-                case SCALETYPE_CENTER_OUTSIDE:
-                    scale = hRatio;
-                    break;
-                default:
-                    scale = 0.0F;
-                    break;
-            }
-        }
-
-        if (scale != 0.0F) {
+        if (scaleType == SCALETYPE_CENTER_INSIDE || scaleType == SCALETYPE_CENTER_OUTSIDE) {
+            float scale = scaleType == SCALETYPE_CENTER_INSIDE
+                    ? Math.min(wRatio, hRatio)
+                    : Math.max(wRatio, hRatio);
             previewViewW = (int) (playVideoWidth * scale);
             previewViewH = (int) (playVideoHeight * scale);
         }
@@ -484,16 +453,12 @@
         RelativeLayout.LayoutParams pvp = new RelativeLayout.LayoutParams(
                 previewViewW, previewViewH);
 
-        // Margins are half the leftover space, centring the preview; with CENTER_OUTSIDE the
-        // leftover is negative, so the margins are too.
-        if (previewViewW != contentWidth) {
-            pvp.setMargins((contentWidth - previewViewW) / 2, 0,
-                    (contentWidth - previewViewW) / 2, 0);
-        }
-        if (previewViewH != contentHeight) {
-            pvp.setMargins(0, (contentHeight - previewViewH) / 2, 0,
-                    (contentHeight - previewViewH) / 2);
-        }
+        // Margins are half the leftover space on each axis, centring the preview; an axis that
+        // fits exactly gets 0, and with CENTER_OUTSIDE the leftover can be negative, so the
+        // margins can be too. Both axes are set in one call, as setMargins replaces all four.
+        int marginX = (viewWidth - previewViewW) / 2;
+        int marginY = (viewHeight - previewViewH) / 2;
+        pvp.setMargins(marginX, marginY, marginX, marginY);
 
         if (playView != null) {
             playView.setLayoutParams(pvp);
@@ -502,20 +467,18 @@
     }
 
     /**
-     * Deletes any file at previewPath, then asks JPlayer for a thumbnail; a non-negative genthumb
-     * return counts as success. The last argument is fixed at 0 here, while saveVideoImage takes
-     * it from the caller as point.
+     * Same as saveVideoImage with point fixed at 0.
      */
     private boolean savePreview(String path, String previewPath, int w,
                                 int h) {
-        File f = new File(previewPath);
-        if (f.exists()) {
-            f.delete();
-        }
-        return JPlayer.genthumb(path, previewPath, w, h, 0) >= 0;
-    }
-
-
+        return saveVideoImage(path, previewPath, w, h, 0);
+    }
+
+
+    /**
+     * Deletes any file at dstPath, then asks JPlayer for a thumbnail; a non-negative genthumb
+     * return counts as success. point is handed to genthumb as its last argument.
+     */
     public static boolean saveVideoImage(String srcPath, String dstPath,
                                          int dst_width, int dst_height, int point) {
         File f = new File(dstPath);
@@ -542,9 +505,9 @@
      * MediaInfo.getDuration reports.
      */
     public static long getTotalTime(String rutPath) {
-        MediaInfo info = new MediaInfo();
-        int ret = JPlayer.getmediaInfo(rutPath, info);
-        if (ret < 0)
+        // getVideoInfo answers null when the media info cannot be read.
+        MediaInfo info = getVideoInfo(rutPath);
+        if (info == null)
             return 0;
         return info.getDuration();
     }
